The wallpaper tests only check each state change in one direction. They cover moving from the default fox to owl and from owl to the downloaded wolf. They never check going back, either from a downloaded choice to one bundled in assets or from another choice to the default. Preview is only ever entered, never left. A renderer that kept loading from external files, or kept the offset pinned at the centre after preview ends, would pass today. Cover these return paths and keep the existing checks as strict as they are.

The test class drives the animals wallpaper through GlStandIn. It reads the per-layer tile counts back as a string such as "[NORMAL/xxhdpi/img_owl_bg/img_owl_bg loaded 25 drawn 25, NORMAL/xxhdpi/img_owl_fg/img_owl_fg loaded 21 drawn 21]". The NORMAL/xxhdpi/ prefix shows a layer came from assets. A bare name like img_wolf_bg shows it came from files unpacked into the external files directory. So the string tells me both whether loading finished and where the tiles came from.

The choice test runs one way only. It draws a frame of the default, chooses owl, draws six frames and checks owl is fully loaded from assets. It then unpacks the wolf stub archive, chooses wolf, draws six frames and checks the bare wolf names. It never switches back. If the renderer latched onto the external-files path once it had used it, so that later choices resolved their tiles there too, nothing here would catch it. The same goes for a renderer that skipped reloading when the default came back.

Preview has the same gap. previewPinsTheOffsetAtTheCentre sends offsetChange(0.75f, ...) outside preview and sees mOffset at 0.75. It then calls previewStateChange(true), sends offsetChange(0.25f, ...) and sees mOffset stay at 0.5. Nothing calls previewStateChange(false). A preview flag that stuck on would freeze the wallpaper in the centre on the real home screen after the user left the picker, and the current test would still pass.

I want three new cases. The first chooses the downloaded wolf and then owl, and checks owl's layers carry the asset prefix again. The wolf files stay unpacked on disk during this, which is the interesting condition: downloaded content exists, but the chosen animal is bundled. The second goes from the default to owl and back to fox, and checks fox is fully loaded and drawn again from assets. The third enters preview, checks the pin, leaves preview, sends offsetChange(0.25f, ...) and expects mOffset to follow the argument again.

The wolf archive unpacking currently sits inline in the one test that needs it. The first new case needs exactly the same files in exactly the same place. Copying ten lines of zip handling would be the worst option, so I move it into a helper next to choose. The helper takes the choice id and builds both the archive path and the target directory from it. For "wolf" that gives "stubs/content/animals/NORMAL/xxhdpi/wolf.zip" and "<externalFiles>/wolf_content", the same paths as now. The existing test calls the helper and keeps every assertion it had. The comment about unpacking into the place a finished download leaves its files moves into the helper, reworded for the id. The loop, the directory skip and the close after the loop stay as they are, so the error handling matches the rest of the file.

For the expected strings of fully loaded asset choices I add a small helper. It builds the string for a given animal name with 25 background tiles and 21 foreground tiles. The counts come straight from the existing assertions, which show 25 and 21 once loading settles, for fox after six frames and for owl six frames after it is chosen. I leave the existing literal assertions alone rather than rewrite them through the helper. They are correct and readable as they are, and rewriting them adds nothing. The wolf assertion in the new case stays a literal, because it deliberately has no prefix.

How many frames to draw after each switch follows the existing test. Six frames after choose("owl") reach 25 and 21 there, and the first test reaches the same counts six frames in. I use six frames after every switch in the new cases. I expect the loader to behave the same whichever choice it is replacing. A shorter wait would tie the test to the per-frame loading rate, which is not what these cases are about.

Take the fox round trip as an example. After frames(1) the default shows 6 tiles loaded and 1 drawn per layer, as the first test pins. choose("owl") and frames(6) give the owl string with 25 and 21. choose("fox") and frames(6) should give "[NORMAL/xxhdpi/img_fox_bg/img_fox_bg loaded 25 drawn 25, NORMAL/xxhdpi/img_fox_fg/img_fox_fg loaded 21 drawn 21]". A renderer that ignored a switch back to the default would still report owl there. One that swapped the name without reloading would report fewer tiles, and either way the assertion fails.

For the offset case: under the present lines, the last observable state is mOffset 0.5 while in preview. The new case goes on with previewStateChange(false), then offsetChange(0.25f, 0f, 0.25f, 0f, 0, 0), and expects mOffset to be exactly 0.25 with zero tolerance, as the existing offset assertions use. A sticky flag would leave 0.5. I only assert after an offsetChange, never right after leaving preview. Whether leaving preview restores an earlier offset by itself is a design choice I don't want to pin.

I considered also asserting mGl.uploads across the round trips, as the first test does with 46. But the total after a switch depends on whether the previous choice's textures are freed and whether anything is cached between choices. The current tests say nothing about that, and pinning it would turn these into tests of memory policy. The layer strings already show that every tile was loaded and drawn from the right source, which is the behaviour the task is about.

Edge cases: choose calls resolver.findResourceById with the id and idles the main looper so the broadcast lands before the next frames. The new cases rely on that, as the existing test does. The wolf case runs frames(1) before unpacking, matching the existing order, so the wallpaper has already started from the default before content appears on disk. That mirrors a download finishing while the wallpaper runs. Each test builds a fresh service in setUp, and every test that touches these paths unpacks the archive itself, so no test depends on another's leftover files.

The class header comment lists what the tests check. It mentions reloading after a new choice and offset handling in preview. I extend it to name going back to bundled assets from a downloaded or changed choice, and entering and leaving preview, so the summary stays true. Nothing else in the file changes. The skip on missing natives, tearDown and the BigTexture and bat tests keep their current checks exactly.

@@ -3,8 +3,9 @@
  * Each test is skipped when the GL natives can't load. Otherwise setUp builds the service and
  * starts the wallpaper. Frames are advanced through mGl, and per-layer tile counts are read back
  * as strings. Anything that touches the wallpaper or GL objects directly is wrapped in mGl.run.
- * The tests check tile loading across frames, reloading after a new choice is broadcast, row
- * placement in BigTexture, offset handling in preview, and the bat's flight path.
+ * The tests check tile loading across frames, reloading after a new choice is broadcast, going
+ * back from a downloaded or changed choice to bundled assets, row placement in BigTexture, offset
+ * handling when entering and leaving preview, and the bat's flight path.
  */
 package com.evtevio.HalloweenLibrary.core;
 
@@ -85,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void unpackDownload(String id) throws Exception {
+        File content = new File(mService.getExternalFilesDir(null), id + "_content");
+        // Unpacks the stub archive for the id into <externalFiles>/<id>_content, the same place a
+        // finished download leaves its files.
+        ZipFile zip = new ZipFile(new File("stubs/content/animals/NORMAL/xxhdpi/" + id + ".zip"));
+        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+            if (!entry.isDirectory()) {
+                FileUtils.copyInputStreamToFile(zip.getInputStream(entry), new File(content, entry.getName()));
+            }
+        }
+        zip.close();
+    }
+
+    // The layer string of a choice bundled in assets once all of its tiles are loaded and drawn.
+    private String fullAssetLayers(String animal) {
+        return "[NORMAL/xxhdpi/img_" + animal + "_bg/img_" + animal + "_bg loaded 25 drawn 25,"
+                + " NORMAL/xxhdpi/img_" + animal + "_fg/img_" + animal + "_fg loaded 21 drawn 21]";
+    }
+
     @Test
     public void framesLoadAndDrawTheDefaultsTilesFromAssetsAndNothingWhileHidden() throws Exception {
         frames(1);
@@ -116,21 +136,40 @@
         assertEquals("[NORMAL/xxhdpi/img_owl_bg/img_owl_bg loaded 25 drawn 25,"
                 + " NORMAL/xxhdpi/img_owl_fg/img_owl_fg loaded 21 drawn 21]", mGl.layers(mWallpaper).toString());
 
-        File content = new File(mService.getExternalFilesDir(null), "wolf_content");
-        // Unpacks the stub archive into <externalFiles>/wolf_content, the same place a finished
-        // download leaves its files.
-        ZipFile zip = new ZipFile(new File("stubs/content/animals/NORMAL/xxhdpi/wolf.zip"));
-        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-            if (!entry.isDirectory()) {
-                FileUtils.copyInputStreamToFile(zip.getInputStream(entry), new File(content, entry.getName()));
-            }
-        }
-        zip.close();
+        unpackDownload("wolf");
         choose("wolf");
         frames(6);
         // These layer names have no NORMAL/xxhdpi/ asset prefix, which shows the tiles came from
         // the external files rather than from assets.
         assertEquals("[img_wolf_bg loaded 25 drawn 25, img_wolf_fg loaded 21 drawn 21]", mGl.layers(mWallpaper).toString());
+    }
+
+    @Test
+    public void aBundledChoiceAfterADownloadedOneIsDrawnFromAssetsAgain() throws Exception {
+        frames(1);
+        unpackDownload("wolf");
+        choose("wolf");
+        frames(6);
+        assertEquals("[img_wolf_bg loaded 25 drawn 25, img_wolf_fg loaded 21 drawn 21]", mGl.layers(mWallpaper).toString());
+
+        // The wolf files stay in external files, yet owl is bundled, so its layers must carry the
+        // NORMAL/xxhdpi/ asset prefix again.
+        choose("owl");
+        frames(6);
+        assertEquals(fullAssetLayers("owl"), mGl.layers(mWallpaper).toString());
+    }
+
+    @Test
+    public void theDefaultIsReloadedFromAssetsWhenChosenAgain() throws Exception {
+        frames(1);
+        choose("owl");
+        frames(6);
+        assertEquals(fullAssetLayers("owl"), mGl.layers(mWallpaper).toString());
+
+        // Switching back must load and draw every fox tile again rather than keep showing owl.
+        choose("fox");
+        frames(6);
+        assertEquals(fullAssetLayers("fox"), mGl.layers(mWallpaper).toString());
     }
 
     @Test
@@ -180,6 +219,23 @@
     }
 
     @Test
+    public void leavingPreviewLetsTheOffsetFollowAgain() throws Exception {
+        mGl.run(() -> {
+            mWallpaper.previewStateChange(true);
+            mWallpaper.offsetChange(0.25f, 0f, 0.25f, 0f, 0, 0);
+            return null;
+        });
+        assertEquals(0.5f, (Float) GlStandIn.field(mWallpaper, "mOffset"), 0f);
+        mGl.run(() -> {
+            mWallpaper.previewStateChange(false);
+            mWallpaper.offsetChange(0.25f, 0f, 0.25f, 0f, 0, 0);
+            return null;
+        });
+        // Once preview ends, the first argument becomes mOffset again instead of staying pinned.
+        assertEquals(0.25f, (Float) GlStandIn.field(mWallpaper, "mOffset"), 0f);
+    }
+
+    @Test
     public void batFliesFromTheBottomCentreToTheTopAndHidesWhenItsTimeRunsOut() throws Exception {
         final List<String> drawn = new ArrayList<String>();
         mGl.run(() -> {
